The icons drawn by ids 2 and 21 are locked to one look. Id 2 is always 16 in size and never carries a content description, so assistive technology has nothing to read for it. Id 21 is always 17 and always uses the same string resource. A screen that needs a larger icon, or wording that fits its own context, cannot ask for either. Whoever creates this content should be able to choose the size and the description for these two icons, each independently. Anyone who chooses nothing must keep today's sizes and descriptions.

The class is configured by one value, the byte passed to its constructor, and that byte only selects a branch. Branch 2 calls IconViews.icon with a literal null description and a modifier sized to 16.0F. Branch 21 makes the same call with 17.0F and a description read through stringResource. Nothing that a creator passes can reach those arguments, and that is the whole cause of the rigidity.

The missing description matters more than the size. A null content description normally means that the icon is decorative. That is right when a text label sits beside the icon, but wrong when the icon is the only content of a button. Branch 2 cannot know which situation it is in; the code that creates the object can. For branch 21 the resource text is a sensible fallback, but a screen may have something more specific to say.

The obvious alternative is to follow the existing pattern and give every new combination its own id. That would mean another branch for each size and wording, with nearly the same body each time, and a text chosen at run time could not be expressed at all. Two optional values fixed at construction, next to the id, fit better. The one-byte constructor stays and delegates with "nothing chosen" for both, so code that probably builds these objects today with a byte alone compiles as before.

Each value needs a way to say "not chosen". For the description, null works: in branch 2 it is exactly what is passed now, and in branch 21 it can mean "use the resource". For the size I use Float.NaN rather than zero or a negative number, because zero is a real size that somebody might pass on purpose, and NaN can never be a meaningful one. NaN does not compare equal to itself, so the check has to be Float.isNaN. I keep that in one small private method that takes the branch's own size and returns the effective one, so both branches apply the same rule.

The less visible part is the flags argument of IconViews.icon. By Compose's usual convention each parameter has three bits after a leading force bit. Read that way, 440 is 8 for the painter, 48 for the description and 384 for the modifier, and the last two declare their arguments static, meaning they never change. 392 is 8 plus 384, so branch 21 also declares the modifier static. That is true while the size is a literal. It stops being true once two instances with the same id can carry different sizes.

If I left those numbers alone, an icon first drawn at 16 and then recomposed from another instance at 24 could be treated as unchanged and stay at 16. Both calls therefore pass 8, which keeps the painter's bits and makes no promise about the others, so the callee compares them itself. For the default values the comparison simply finds them equal. The cost is a small extra check per recomposition, which seems a fair price for a correct redraw. I assume IconViews.icon follows the ordinary convention; the bit layout of both constants fits it, but its signature deserves a quick check.

Branch 21 has a second trap. It is tempting to call stringResource only when no description was chosen, but that is a composable call, and making it conditional without a group of its own could change the sequence of slots between recompositions when instances are swapped. I keep the call unconditional and pick between its result and the chosen text afterwards. The lookup is wasted when a description is supplied, but the structure of the composition stays constant.

Some examples with values. Built with id 2 alone, the icon gets null and 16.0F now, and the same two arguments afterwards. Built with id 2, size 24 and the text "Add", which is impossible today, it gets "Add" and 24.0F. Built with id 21, size 24 and no description, it gets the resource text at 24.0F, where today only 17.0F is possible. Built with id 21, NaN and "Add", it stays at 17.0F and reads "Add". An empty string is not null, so it replaces the resource text as given.

Icons drawn through AppIcon are left out on purpose. The AppIcon call passes an icon and a tint, with no size or description, so supporting them would mean changing that function too. The field comments say that only branches 2 and 21 read the new values, so nobody expects an effect elsewhere. A few existing comments state the fixed sizes or say that only branch 21 has a description, including one beside branch 16; those need to describe defaults instead.

A test should pin the defaults first: ids 2 and 21 from the one-byte constructor give sizes 16 and 17, with no description for id 2 and the resource text for id 21. Then it should set only the size and only the description, to show that the two are independent. The most valuable case recomposes the same position with a second instance of the same id and a different size, and expects the icon to be measured again, since that is what the old flags would put at risk.

@@ -3,6 +3,8 @@
  * invoke takes the Composer and the change flags, and each id either draws one icon through
  * AppIcon or IconViews.icon, or renders PreviewContent with a sample data set. Every branch first
  * asks the composer whether it must run and otherwise skips to the end of its group.
+ * The two branches that size their own icon also accept a size and a content description, fixed at
+ * construction like the id.
  */
 package unnamed;
 
@@ -23,8 +25,30 @@
      */
     public final byte $id$;
 
+    /**
+     * Icon size for branches 2 and 21, in the unit of their own sizes; NaN keeps the size of the
+     * branch. Every other branch ignores it.
+     */
+    public final float iconSize;
+
+    /**
+     * Content description for the icon of branches 2 and 21; null keeps what the branch uses by
+     * itself. Every other branch ignores it.
+     */
+    public final String iconDescription;
+
     public PreviewContentLambda(byte b) {
+        this(b, Float.NaN, null);
+    }
+
+    /**
+     * Also chooses the look of the icon in branches 2 and 21. Either value can be left open, with
+     * NaN for the size or null for the description.
+     */
+    public PreviewContentLambda(byte b, float iconSize, String iconDescription) {
         this.$id$ = b;
+        this.iconSize = iconSize;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -67,13 +91,16 @@
                 int changed = (Integer) p1;
                 // Same test with the operands of the and swapped, which gives the same value.
                 if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-                    // Unlike the AppIcon branches, this one builds the painter itself, passes no
-                    // content description and sizes the icon to 16.
+                    // Unlike the AppIcon branches, this one builds the painter itself. Unless the
+                    // constructor was given others, it passes no content description and sizes the
+                    // icon to 16.
                     VectorPainter painter = VectorPainterKt.rememberVectorPainter((ImageVector) IconCatalog.circle_plus.getValue(), composer, 0);
                     // smallIconTint is read from the LocalAppColors composition local, so a
                     // different provided theme changes the tint drawn here.
                     long tint = ((AppColors) composer.consume(AppColorsKt.LocalAppColors)).smallIconTint;
-                    IconViews.icon(painter, null, SizeModifiers.size(modifier, 16.0F), tint, composer, 440, 0);
+                    // The flags cover the painter only: description and size can differ between
+                    // instances, so neither may be declared static.
+                    IconViews.icon(painter, this.iconDescription, SizeModifiers.size(modifier, iconSizeOr(16.0F)), tint, composer, 8, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -226,7 +253,7 @@
                 int changed = (Integer) p1;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Branches 16, 17 and 22 draw this icon with the default-tint call; branch 21
-                    // draws the same icon through IconViews at size 17.
+                    // draws the same icon through IconViews, at size 17 by default.
                     AppIconKt.AppIcon((ImageVector) SharedIcons.S.getValue(), 0L, composer, 0, 2);
                 } else {
                     composer.skipToGroupEnd();
@@ -279,12 +306,16 @@
                 int changed = (Integer) p1;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     VectorPainter painter = VectorPainterKt.rememberVectorPainter((ImageVector) SharedIcons.S.getValue(), composer, 0);
-                    // The one branch that gives its icon a content description, read from a string
-                    // resource in the current composition.
-                    String description = StringResourcesKt.stringResource((StringResource) ResStrings.iconDescription.getValue(), composer, 0);
+                    // The one branch with a content description of its own, read from a string
+                    // resource in the current composition. The resource is read even when the
+                    // constructor was given a description, so the composable calls made here stay
+                    // the same for every instance.
+                    String branchDescription = StringResourcesKt.stringResource((StringResource) ResStrings.iconDescription.getValue(), composer, 0);
+                    String description = this.iconDescription != null ? this.iconDescription : branchDescription;
                     long tint = ((AppColors) composer.consume(AppColorsKt.LocalAppColors)).smallIconTint;
-                    // Size 17 here against 16 in branch 2, both tinted with smallIconTint.
-                    IconViews.icon(painter, description, SizeModifiers.size(modifier, 17.0F), tint, composer, 392, 0);
+                    // Default size 17 here against 16 in branch 2, both tinted with smallIconTint
+                    // and both with flags for the painter only.
+                    IconViews.icon(painter, description, SizeModifiers.size(modifier, iconSizeOr(17.0F)), tint, composer, 8, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -376,4 +407,9 @@
             }
         }
     }
+
+    // The size given at construction, or the branch's own size when none was given.
+    private float iconSizeOr(float branchSize) {
+        return Float.isNaN(this.iconSize) ? branchSize : this.iconSize;
+    }
 }
